Paging left and paging right from the home page indicator are written out as two separate routines that do the same job in mirror image. Each states its own end-of-pages condition twice, and the two are not even laid out the same way, so any change to the pace, the feedback or the stopping rule has to be made in both and can easily drift. Rework the paging so that both directions share one routine and each end-of-pages rule is stated once. What the user sees and feels must stay exactly as it is, and existing callers must keep working unchanged.

The paging half of `run()` consists of two branches. Action 2 leaves early when the pager is on page 0, otherwise moves one page left with a smooth scroll, gives haptic feedback and reposts the task after 100 ms if the current page is still above 0. The `default` branch does the same to the right, with the adapter count minus one as its limit. Apart from the sign of the move and the limit, they are one algorithm.

The duplication goes deeper than two similar blocks. Each branch evaluates its limit before the move and again after it, so there are four hand-written conditions for two rules. They are also shaped differently: the left branch wraps its repost in a positive `if`, while the right one negates the condition, breaks, and reposts afterwards. A reader has to unfold the negations to confirm that they agree, and anyone changing the 100 ms interval has to remember that it appears twice.

I want one paging branch that works with a signed step, -1 for left and 1 for right, plus a small private helper, `hasPage(step)`, that answers whether a page exists in that direction. The branch asks it before moving and again before reposting, so each limit lives in exactly one place. The haptic call and the repost then occur once each, and the left branch's positive `if` is the form worth keeping because it reads directly.

Another route is to leave both branches in the switch and extract only the two conditions. That would remove the repeated comparisons but keep two copies of the move, the feedback and the delay, which are the parts most likely to be tuned. Storing the step in a field set by the constructor is also possible, but it would give the hide and edit-mode actions a value that means nothing to them. A local derived from `action` is enough.

The mapping from action to direction needs care. The indicator creates its left edge task with action 2 and its right edge task with action 3, and today 3 reaches the right branch only because it falls into `default`. I keep that: 2 gives -1 and everything else that reaches `default` gives 1, so no value changes meaning. The constructor and the public fields do not need to change, so callers have nothing to adjust.

It is tempting to write the helper as a single range check on the target page, but that would not be quite equivalent. The present left branch compares only the current page with 0 and never consults the adapter, whereas a combined check would also compare a left target with the count. I keep the two sides separate inside `hasPage`, so leftward paging still makes no adapter call. For an adapter with no pages and current page 0, the right-hand test is 0 < -1, which is false, so nothing moves, as today.

Take five pages with page 3 current. With action 2 the present code moves to 2, 1 and 0 with feedback on every move, and stops reposting at 0; the shared branch computes step -1 and makes the same three moves, because `hasPage(-1)` holds at 3, 2 and 1 and fails at 0. With action 3 the present code finds 3 < 4, moves to page 4, gives feedback once and breaks, since 4 < 4 is false. The new code gets true and then false from `hasPage(1)` around the same single move. Starting on page 0 with action 2, both versions do nothing at all.

A test should pin both directions from a middle page, checking the sequence of pages, one feedback call per move and a 100 ms repost after every move except the last. It should also cover starting on the first page going left and on the last page going right, where no move, feedback or repost may happen. The static haptic call will probably need a substitute in such a test. The comments need to follow the code too: the example of paging down from page 3 must now say that it describes the left direction, and the explanation of the last index belongs with the helper.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose action picks one of four jobs for the home page indicator: hide its dots and
  * search hint, enter edit mode, or step the pager one page left or right. The two paging actions
- * repost this same task every 100 ms, so one post keeps paging with haptic feedback until the
- * first or last page is current.
+ * run the same code in opposite directions and repost this same task every 100 ms, so one post
+ * keeps paging with haptic feedback until the first or last page is current.
  */
 package app.grid;
 
@@ -38,36 +38,34 @@
                     current.enterEditMode();
                 }
                 break;
-            case 2:
-                // Already on page 0, so there is nothing to the left.
-                if (!(indicator.viewPager.getCurrentItem() > 0)) {
+            default:
+                // Action 2 pages left; every other value that gets here pages right.
+                int step = action == 2 ? -1 : 1;
+                if (!hasPage(step)) {
                     break;
                 }
 
-                // Example: starting on page 3 the task moves to 2, 1 and 0 at 100 ms steps and
-                // stops reposting once page 0 is current.
-                indicator.viewPager.setCurrentItem(indicator.viewPager.getCurrentItem() - 1, true );
+                // Example: paging left from page 3 the task moves to 2, 1 and 0 at 100 ms steps
+                // and stops reposting once page 0 is current.
+                indicator.viewPager.setCurrentItem(indicator.viewPager.getCurrentItem() + step, true);
                 LauncherUtils.performHapticFeedback();
                 // Keep scrolling while there are pages left
-                if (indicator.viewPager.getCurrentItem() > 0) {
+                if (hasPage(step)) {
                     indicator.postDelayed(this, 100L);
                 }
                 break;
-            default:
-                // The last page index is the adapter count minus one; with five pages the task
-                // stops once page 4 is current.
-                if (!(indicator.viewPager.getCurrentItem() < indicator.viewPager.getAdapter().getCount() - 1)) {
-                    break;
-                }
-
-                indicator.viewPager.setCurrentItem(indicator.viewPager.getCurrentItem() + 1, true);
-                LauncherUtils.performHapticFeedback();
-                if (!(indicator.viewPager.getCurrentItem() < indicator.viewPager.getAdapter().getCount() - 1)) {
-                    break;
-                }
-
-                indicator.postDelayed(this, 100L);
-                break;
         }
     }
+
+    /*
+     * Whether there is a page one step away from the current one. Page 0 is the limit on the left.
+     * On the right it is the adapter count minus one; with five pages that is page 4.
+     */
+    private boolean hasPage(int step) {
+        int page = indicator.viewPager.getCurrentItem();
+        if (step < 0) {
+            return page > 0;
+        }
+        return page < indicator.viewPager.getAdapter().getCount() - 1;
+    }
 }
